When the notification list is open at its top and a new notification arrives above the first row, the list stays anchored on the old first row, so the new one sits out of sight until the user scrolls up. The list should reveal the new row in that case. Users who have scrolled down must keep their place, and so must a position restored when the screen reopens.

The RecyclerView is set up with a vertical LinearLayoutManager and a divider, and nothing in that setup reacts to rows being inserted. LinearLayoutManager keeps its anchor on a row that is already laid out. When a row is inserted at index 0, the old first row therefore becomes position 1 and stays where it was on screen, while the new row is placed above the viewport. A user who is looking at the top of the list gets no sign in the list itself that something has arrived.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver on the adapter and override onItemRangeInserted. Calling scrollToPosition(0) from showTermsList would be shorter, but it would run on every refresh and pull back a user who is reading further down. It could also run before the adapter has applied the new items, because NotificationListAdapter probably computes its differences in the background. The observer only hears about rows that really were inserted, and it learns where they went. This does rest on the adapter sending range notifications and not a blanket data-set change, which still has to be checked.

Three conditions have to hold before the list scrolls. The insertion must start at position 0, the list must be at its top, and the insertion must not be the first fill. For the second condition I use canScrollVertically(-1), which still describes the old layout at that moment because the insertion has not been laid out yet. The first fill is recognised by the inserted count being equal to the adapter's whole item count. It has to be excluded because scrollToPosition makes LinearLayoutManager drop a saved scroll position that is waiting to be applied, so a user who returns to the screen would land at the top.

Take a list of 10 rows resting at the top, with one row inserted at index 0. Today the old first row stays in view and the new row is hidden above it. With the observer, positionStart is 0, the inserted count is 1 and the adapter holds 11 items, so the list scrolls to position 0 and the new row appears. If the same list is scrolled down, canScrollVertically(-1) returns true and nothing moves. When an empty adapter receives its first 10 rows, the inserted count and the adapter's count are both 10, so any restored position is left alone.

The observer needs no explicit unregistering, since the adapter is created together with this RecyclerView setup and the two are released together. An existing row that moves to index 0 does not trigger a scroll, because a move is not an insertion. A test should pin down the three cases above, plus an insertion in the middle of the list while it rests at the top, which must not call scrollToPosition.

@@ -80,9 +80,36 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        adapter.registerAdapterDataObserver(scrollToTopOnInsert(recyclerView, adapter))
 
         // Swipe gestures on items are reported back through this fragment
         ItemTouchHelper(SwipeDeleteCallback(this)).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reveals rows inserted above the first one while the list rests at its top. LinearLayoutManager
+     * would otherwise stay anchored on the old first row and leave the new rows out of sight. A list
+     * that the user has scrolled down keeps its place.
+     */
+    private fun scrollToTopOnInsert(
+        recyclerView: RecyclerView,
+        adapter: NotificationListAdapter
+    ): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // On the first fill every row is new. Scrolling then would discard a scroll
+                // position that is still waiting to be restored.
+                val isFirstFill = itemCount == adapter.itemCount
+
+                // The inserted rows are not laid out yet, so this describes the list as the user
+                // sees it now.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     override fun showTermsList(items: List<NotificationWithInmateStatus>) {
